The table tests check each bet reply only once per test. awaitToast stops at the first toast of the test. A second bet, or a bet after a refusal, would therefore return the earlier toast's text and never the new reply. Because of this, no test covers repeated bets on a round. The happy-path bet also never checks the balance, and the empty-stake case never checks that nothing reached the server. I want the bet tests to read each reply on its own and to check the balance after every outcome. This pins down the round's betting, not just one tap.

Today every bet test follows one pattern: open the table, tap Player A's price, fill the stake, press place, and then read one toast. awaitToast loops while ShadowToast.getTextOfLatestToast() is null. The loop therefore ends as soon as any toast has been shown in the test, and it returns the latest toast's text. That works for a single reply per test. It also explains why none of them goes beyond one bet.

Suppose a test places 100 and gets "Bet placed", then taps again and places 50. On the second call to awaitToast the latest toast is already "Bet placed". The loop condition is false at i = 0, so the method returns at once without idling the looper. It hands back the first reply's text, and the second reply has not yet been processed. The assertion would pass even if the server refused the second bet. The same happens after a refused stake: "Insufficient balance" is already the latest toast, so a following valid bet would wrongly read as refused. On the empty-stake slip, "Please enter amount." would likewise mask the reply to a corrected stake.

The cause is that the wait keys on "some toast exists" rather than "a toast arrived after this press". Robolectric's ShadowToast already counts shown toasts through shownToastCount(). The natural fix is to take that count just before the press and wait until it grows. I let place take the count itself, right before it clicks, and return it. awaitToast then takes that number and loops while shownToastCount() is at or below it. Taking the count inside place, not in each test, means no test can forget it or take it too early.

I considered two other routes. One is a no-argument awaitToast that compares text against the previous toast. That fails exactly where it matters, because two successful bets both say "Bet placed". The other is resetting ShadowToast's state between bets. That would also hide toasts a test might want to count, as in the empty-stake check below. Counting is the only test of freshness that does not depend on the text.

The return value needs care as well. Today, when no toast appears in 1000 passes, getTextOfLatestToast() is null and the method returns null. With a count-based wait, the latest toast may be an old one. Returning its text would hide a missing reply behind an earlier one. So awaitToast returns the latest text only when the count has risen past the baseline, and null otherwise. That keeps the documented "returns null if nothing new appears" behaviour true for every test, including those with several replies.

slip() currently returns whatever findFragmentByTag gives. Its comment admits that a null slips through and fails later in place on getDialog. With repeat bets this gets worse. If the first slip's fragment were still registered under "Casino_Place_Bet_Dialog" after it closed, the second tap would hand back the stale fragment with a null dialog. So slip() now asserts, with plain messages, that a slip was found and that its dialog is open. The replaced comment goes, since its claim about returning null is no longer true.

With those two pieces in place, the cases can grow. The happy path in tableShowsRoundAndPlacesBet reads the balance before tapping. After "Bet placed" it checks that the slip closed and that the balance fell by the 100 staked. The class header already says balance exists so a test can compare before and after a bet, yet no successful bet made that comparison. The refusal test already asserts the slip closes with a null dialog. Asserting the same after a successful bet ties the two outcomes together.

A new test places two bets on one round, 100 and then 50. It expects "Bet placed" for each and a balance 150 below the start. This is the case the old wait could not express at all. The second assertion is only meaningful because awaitToast now waits for the second toast. A short comment there says why the second wait needs a fresh toast when the text is the same.

A second new test has the server refuse first and then accept. It stakes (int) before + 1, and with a balance of 1500.75 that is 1501, as the refusal test's comment already works out. It expects "Insufficient balance", then opens a fresh slip and stakes 100. It expects "Bet placed" and a balance 100 below the start. This checks that a refusal leaves the table usable. Under the old wait, the second assertion would have compared against the stale "Insufficient balance" and failed even if the server had accepted.

The empty-stake test says in its doc comment that nothing is sent, but it only checks the toast text and that the dialog stays open. I read the balance before and assert it is unchanged afterwards. The test already reads the toast immediately and not through awaitToast, because the check must fire during the click. I tighten that by asserting the count went up by exactly one from the value place returned. That shows the "Please enter amount." toast came from this press and not from setup. The existing comment about reading at once stays true.

A third new test follows on from that. After the empty stake, it fills 100 into the same open slip and presses place again, expecting "Bet placed" and a balance 100 lower. The slip stays open after the empty-stake refusal, and a user would simply type an amount and press again. The latest toast at that moment is the slip's own "Please enter amount.", so the count baseline from the second place call is what makes the wait correct.

As for edge cases, the new tests assume the demo session's balance covers 150. The existing happy path already assumes it covers 100, so this adds no new kind of requirement on the stand-in server. The balance comparisons use the same 0.001 tolerance as the refusal test. After a taken bet, the balance is read once the toast has been seen, by which time the server has replied. In the repeat-bet tests, slip() runs after awaitToast has idled the looper, so any pending dismissal of the earlier slip has been committed by then. The new assertion in slip() would then catch a stale fragment instead of letting place fail obscurely.

Other parts need to change too. place changes from void to returning the count, and awaitToast now takes that count. Both are private to this test class, so nothing outside depends on their signatures. The existing refusal test keeps its assertions and simply passes the count along. The class header comment now describes place returning the count and awaitToast waiting beyond it. A new static import of assertNotNull supports the checks in slip(). openTable and the rules and panel test are untouched, because they never wait on a toast.

@@ -3,13 +3,15 @@
  * starts StandInServer with a demo session and an open round, mounts MainDetailFragment's casino
  * instance in a bare HostActivity, and polls the main looper until Player A's price carries its
  * data tag and the game name is filled. slip then taps that price and fetches the bet dialog by
- * tag from the table fragment's r() manager. place fills the stake and presses place, and
- * awaitToast waits for the reply's toast. balance reads the server-side balance, so a test can
- * compare it before and after a bet.
+ * tag from the table fragment's r() manager. place fills the stake, presses place and returns how
+ * many toasts had shown before the press; awaitToast waits for a toast beyond that count, so a
+ * test that places several bets reads each reply and not an earlier one. balance reads the
+ * server-side balance, so a test can compare it before and after a bet.
  */
 package com.apps.project5.views.dcasino.teen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,24 @@
         assertEquals("20-20 Teenpatti", name.getText().toString());
         assertEquals("Round ID: " + sub.marketId, ((TextView) activity.findViewById(R.id.roundInfo)).getText().toString());
 
-        place(slip(), "100");
-        assertEquals("Bet placed", awaitToast());
+        double before = balance();
+        DialogFragment slip = slip();
+        assertEquals("Bet placed", awaitToast(place(slip, "100")));
+        // A taken bet closes the slip and takes the stake off the server-side balance.
+        assertNull(slip.getDialog());
+        assertEquals(before - 100, balance(), 0.001);
+    }
+
+    /** Two bets on the same round: each reply is read on its own and both stakes leave the balance. */
+    @Test
+    public void twoBetsOnOneRoundAreBothTaken() throws Exception {
+        openTable();
+        double before = balance();
+
+        assertEquals("Bet placed", awaitToast(place(slip(), "100")));
+        // The second reply carries the same text as the first, so only a fresh toast counts.
+        assertEquals("Bet placed", awaitToast(place(slip(), "50")));
+        assertEquals(before - 150, balance(), 0.001);
     }
 
     /** A stake above the balance: the server's refusal shows, the slip closes and the balance stays. */
@@ -78,26 +96,53 @@
 
         // The stake is one whole unit above the balance, after truncation. For example, a balance
         // of 1500.75 gives (int) 1500 + 1 = 1501, which still exceeds it.
-        place(slip, String.valueOf((int) before + 1));
-
-        assertEquals("Insufficient balance", awaitToast());
+        int shown = place(slip, String.valueOf((int) before + 1));
+
+        assertEquals("Insufficient balance", awaitToast(shown));
         // A null dialog means the slip was dismissed after the refusal.
         assertNull(slip.getDialog());
         assertEquals(before, balance(), 0.001);
     }
 
+    /** After the server refuses a stake, a fresh slip on the same price still takes a stake it can cover. */
+    @Test
+    public void aRefusedStakeDoesNotBlockTheNextBet() throws Exception {
+        openTable();
+        double before = balance();
+
+        assertEquals("Insufficient balance", awaitToast(place(slip(), String.valueOf((int) before + 1))));
+        assertEquals("Bet placed", awaitToast(place(slip(), "100")));
+        assertEquals(before - 100, balance(), 0.001);
+    }
+
     /** No stake: the slip asks for an amount and stays open; nothing is sent. */
     @Test
     public void anEmptyStakeIsRefusedOnTheSlip() throws Exception {
         openTable();
-        DialogFragment slip = slip();
-
-        place(slip, "");
+        double before = balance();
+        DialogFragment slip = slip();
+
+        int shown = place(slip, "");
 
         // Read at once without awaitToast, so the empty-stake check must raise its toast during
         // the click itself.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter amount.", ShadowToast.getTextOfLatestToast());
         assertTrue(slip.getDialog().isShowing());
+        // Nothing reached the server, so the balance is untouched.
+        assertEquals(before, balance(), 0.001);
+    }
+
+    /** After an empty stake is refused, filling in an amount on the same open slip places the bet. */
+    @Test
+    public void aStakeFilledInAfterTheRefusalIsTaken() throws Exception {
+        openTable();
+        double before = balance();
+        DialogFragment slip = slip();
+
+        place(slip, "");
+        assertEquals("Bet placed", awaitToast(place(slip, "100")));
+        assertEquals(before - 100, balance(), 0.001);
     }
 
     /** The rules button opens the game's rules; the bets panel button shows and hides the panel. */
@@ -149,24 +194,31 @@
         playerA.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Teen20Fragment table = (Teen20Fragment) activity.s().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        // Returns null when the tap opened no slip, and place would then fail on getDialog.
-        return (DialogFragment) table.r().findFragmentByTag("Casino_Place_Bet_Dialog");
-    }
-
-    private static void place(DialogFragment slip, String stake) {
+        DialogFragment slip = (DialogFragment) table.r().findFragmentByTag("Casino_Place_Bet_Dialog");
+        // A later tap must open a fresh slip, so a missing or already closed one fails here.
+        assertNotNull("Tapping Player A's price opened no bet slip", slip);
+        assertNotNull("The bet slip found is already closed", slip.getDialog());
+        return slip;
+    }
+
+    /** Fills the stake and presses place; returns how many toasts had shown before the press. */
+    private static int place(DialogFragment slip, String stake) {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) slip.getDialog().findViewById(R.id.bet_stake)).setText(stake);
         slip.getDialog().findViewById(R.id.bet_place).performClick();
+        return shown;
     }
 
     /**
-     * Returns null if no toast appears within 1000 passes.
+     * Waits for a toast beyond the given count, as returned by place, and returns its text.
+     * Returns null if no new toast appears within 1000 passes.
      */
-    private static String awaitToast() throws InterruptedException {
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+    private static String awaitToast(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() <= shownBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private double balance() {
